The SIM detail view model has fields for a load in progress and for an error code, but a caller can never set either of them. While the SIM data is being fetched, or after the fetch fails, its state looks the same as before anything happened, so a screen cannot tell the user what is going on.

Let callers report that loading has started and that it has failed with a code. Starting a load or failing drops earlier rows, and a new load also clears the old error. Delivering the SIM data ends loading and clears any error. Callers that only deliver data must see the same result as today.

UIState carries three pieces of information: isLoading, errorCode and the galteNia rows. Only the rows ever change. uiStateHolder is private and starts as UIState() with all defaults, uiState has only a getter, and the write at the end of setGalteNia copies the current state and swaps galteNia. The comment above that write says that isLoading and errorCode are kept as they were, which in practice means false and null for the whole life of the view model.

The consequence is that three situations collapse into one. Before any request, during a request and after a failed request, uiState is UIState(isLoading = false, errorCode = null, galteNia = emptyList()). A composable that wants to show a progress indicator or an error message has nothing to base it on. SimDetailScreen receives this view model and a back callback, so the view model is the natural place for it to learn about progress.

The view model does not fetch anything. setGalteNia receives a finished GalteNiaModel, so the request runs somewhere else, and that code knows when it starts and when it fails. I therefore add two entry points next to setGalteNia: startLoading for the beginning of a request and failLoading for its failure. The alternative is to move the request into this class with a coroutine, but that needs a data source the constructor does not take, and it would change how existing callers deliver the data.

I also consider plain setters for isLoading and errorCode. They would let a caller leave contradictory combinations behind, such as loading together with an error, and every screen would then need a rule for which field wins. Entry points named after events avoid this, because each one publishes a complete state. The result is four possible states: not started, loading, loaded and failed. A sealed class would express this more strictly, but it would remove the fields from UIState, and other code probably reads uiState.galteNia. So I keep the data class with its constructor parameters and defaults, and document the four states on it.

Adding the two functions alone is not enough, because the copy in setGalteNia becomes wrong as soon as isLoading can be true. Suppose startLoading publishes isLoading = true and the model then arrives. With uiState.copy(galteNia = rows), the state would hold the rows and still have isLoading = true, so a progress indicator would never go away. An errorCode from an earlier failure would survive in the same way. For that reason setGalteNia now writes UIState(galteNia = rows), which puts both other fields back to their defaults.

That switch is safe for callers that only use setGalteNia. Take a model whose PIN is "1234", delivered to a fresh view model. Under the present lines the copy starts from the defaults, so the result is isLoading = false, errorCode = null and the new rows. Under the new lines a fresh UIState gives exactly the same three values. A second call with another model also replaces the rows as it does now, because the list is still built from scratch on each call.

Now take a failure followed by a retry. startLoading gives isLoading = true, a null errorCode and no rows. failLoading("timeout") gives isLoading = false, errorCode = "timeout" and no rows. Another startLoading goes back to isLoading = true with a null errorCode, so the old error is not displayed during the retry. When setGalteNia is then called, the state is isLoading = false, errorCode = null and the rows. Today a caller can only make the last of these four steps.

The choice that needs most thought is what happens to existing rows when a new load begins. Keeping them would avoid a moment without content during a refresh. However, startLoading takes no argument that says which SIM is being loaded, so the view model cannot know whether the old rows still belong on the screen. Dropping them is the answer that is correct in every case. failLoading drops them as well, even if a caller skips startLoading, so that an error never stands beside rows from an earlier load.

The parameter of failLoading is a non-null String, although the field in UIState is nullable. With a null code, the failed state would be equal to the not started state, and the failure would be lost again. Callers that have no specific code have to choose one themselves. An empty string is accepted and still counts as a failure, because the documented check is for null and not for blank text.

The view model does not match results to requests, so the last call wins. If setGalteNia is called after failLoading, the rows are shown and the error is cleared, which seems right for data that does arrive in the end. One Compose detail also matters here: mutableStateOf compares values structurally by default and UIState is a data class. Reporting the same failure twice without a startLoading in between therefore causes no second recomposition, and none is needed, since the screen would look the same.

A test should pin down each transition on the whole uiState value rather than on single fields: the defaults at construction, startLoading after loaded rows, failLoading after startLoading, startLoading after a failure, and setGalteNia after both loading and failure. It should also check that setGalteNia on a fresh view model leaves isLoading false and errorCode null. Whether SimDetailScreen already reacts to isLoading and errorCode still has to be checked, and the code that runs the request has to call the two new functions before users notice a difference.

@@ -1,8 +1,12 @@
 /*
  * Holds the SIM detail screen's state and turns a GalteNiaModel into four read-only list rows:
  * PIN, PUK, SIM number and SIM type. Each row title is a localized string fetched through
- * resourceManager. The state sits in a Compose MutableState, and setGalteNia replaces it whole.
- * Because of that, composables reading uiState recompose once the rows arrive.
+ * resourceManager. The state sits in a Compose MutableState, and startLoading, setGalteNia and
+ * failLoading each replace it whole. Because of that, composables reading uiState recompose
+ * whenever the screen moves between loading, loaded and failed.
+ *
+ * This class starts no request itself. The caller fetches the GalteNiaModel and reports here how
+ * far the request has got.
  */
 package galtenia
 
@@ -22,16 +26,25 @@
 
 class SimDetailViewModel(private val resourceManager: ResourceManager) : ViewModel() {
     /**
-     * UIState is immutable, so every change builds a new instance with copy instead of mutating
-     * fields.
+     * UIState is immutable, so every change builds a new instance instead of mutating fields.
+     *
+     * The view model only publishes these four states:
+     * - not started: all defaults, the state before any call
+     * - loading: isLoading is true, and there is no errorCode and no row
+     * - loaded: galteNia holds the rows, isLoading is false and errorCode is null
+     * - failed: errorCode is set, isLoading is false and there are no rows
+     *
+     * Loading, rows and an error never occur together, so a screen can check them in any order.
      */
     data class UIState constructor(
         val isLoading: Boolean = false
+        // Null in every state except failed, so a null check is enough to detect a failure.
         , val errorCode: String? = null
         , val galteNia: List<ListRowDataModel> = emptyList()
     )
     /**
-     * Starts with an empty row list, so the screen shows no rows until setGalteNia is called.
+     * Starts in the not started state, so the screen shows no rows until setGalteNia is called.
+     * A later startLoading or failLoading takes the rows away again.
      */
     private val uiStateHolder: MutableState<UIState> = mutableStateOf(value = UIState())
 
@@ -43,6 +56,20 @@
         get() = uiStateHolder.value
 
     /**
+     * Call this when a request for the SIM details starts, and again for each retry.
+     *
+     * Rows from an earlier load are dropped. Nothing passed in here says which SIM is being
+     * loaded, so the old rows may not belong to it. An earlier errorCode is dropped as well, so
+     * a retry does not keep showing the previous failure.
+     */
+    fun startLoading() {
+        uiStateHolder.value = UIState(isLoading = true)
+    }
+
+    /**
+     * Call this when the SIM details have arrived. It ends loading and clears an earlier error.
+     * Calling startLoading first is optional.
+     *
      * Each call builds the list from scratch, so calling it twice replaces the rows rather than
      * appending to them.
      */
@@ -94,8 +121,20 @@
             )
         )
 
-        // copy keeps isLoading and errorCode as they were and swaps only the rows. Assigning to
-        // value is the write that triggers recomposition.
-        uiStateHolder.value = uiState.copy(galteNia = rows)
+        // A fresh UIState puts isLoading and errorCode back to their defaults. With copy, a
+        // finished load would still count as loading. Assigning to value is the write that
+        // triggers recomposition.
+        uiStateHolder.value = UIState(galteNia = rows)
+    }
+
+    /**
+     * Call this when the request for the SIM details fails. It ends loading and drops any rows,
+     * so an error never stands beside rows from an earlier load.
+     *
+     * The parameter is not nullable, because a failed state without a code would be equal to the
+     * not started state.
+     */
+    fun failLoading(errorCode: String) {
+        uiStateHolder.value = UIState(errorCode = errorCode)
     }
 }
